The mirror, rotation and scale codes are bare integers. Nothing beside them says how many degrees a rotation is, which axis a mirror flips, or which shape a fixed scale asks for. Each view has to work this out for itself, and the rotation codes are not numbered in order of angle, so the obvious arithmetic gives a wrong turn. We want this class to answer those questions, including which rotation follows a quarter turn clockwise and whether a rotation lays the picture on its side. Unknown values should leave the picture alone. Existing codes and annotations must not change.

The class gives the player a shared vocabulary for how a picture is shown: mirror codes starting at 3001, rotation codes starting at 4001, scale codes starting at 1001, each with an annotation so lint can catch a wrong argument. The vocabulary stops at names. Nothing next to ROTATION_CLOCKWISE says it means 90 degrees, and nothing next to LEFT_RIGHT_MIRROR_TYPE says which axis gets a negative factor. A view cannot draw with 4002; it needs an angle.

That leaves the translation to whoever consumes the codes, and any second consumer has to repeat it. The engine and the render view are both selectable, so probably more than one view ends up needing the same answers. If two of them disagree about what a code means, the picture changes orientation when the render view changes, which is a confusing fault to trace back to a constant.

Rotation is where the risk is concrete. The codes are consecutive, which invites subtracting 4001 and multiplying by 90. For ROTATION_CLOCKWISE, 4002, that gives 90 and looks right. For ROTATION_COUNTER_CLOCKWISE, 4003, it gives 180, while a quarter turn back is 270 clockwise. For ROTATION_REVERSE, 4004, it gives 270 where the name says 180. The two errors swap with each other, so someone who only tries the first turn sees nothing wrong. Renumbering would make the arithmetic work but would alter public values that others may hold or have saved, so the codes stay and the order gets a warning in their comment.

I put the answers in static methods directly under the annotation of the group they interpret. The annotations already live here, the parameters can carry them, and a reader who finds a code finds its meaning in the same class. Turning the groups into enums carrying degrees and factors would be tidier in isolation, but it would break every int parameter and field. The screen and play state callbacks take annotated ints, and AbstractPlayer.repeatType is an int starting at PLAY_TYPE_NORMAL, so ints are plainly the convention here.

For rotation, getRotationDegrees uses a switch with one case per turned code and returns clockwise degrees, which is the direction View.setRotation uses. So 4002 gives 90, 4004 gives 180 and 4003 gives 270. I prefer 270 to -90 because every answer then lies between 0 and 359, and anyone adding a quarter turn can reduce modulo 360 without worrying about the sign.

Two further questions follow from the angle. A layout needs to know when width and height trade places, and isSidewaysRotation answers that by testing whether the degrees are a multiple of 180, so it cannot drift from the degree table. A rotate button needs the next code, and adding one to the current code suffers from the same ordering trap: from 4002 it lands on 4003, a half turn away, instead of on the reverse position. getNextRotation therefore goes upright, clockwise, reverse, counter clockwise and back to upright.

For mirroring I return two factors, one per axis, each either 1 or -1. Those are what a view's scaleX and scaleY take, and because they are factors a caller with an existing scale can multiply rather than overwrite. LEFT_RIGHT_MIRROR_TYPE gives -1 horizontally and 1 vertically, TOP_BOTTOM_MIRROR_TYPE the opposite, and ALL_MIRROR_TYPE gives -1 on both. I read the names as saying which sides swap, which is the natural sense of left-right; it is worth checking that whatever interprets these codes today agrees before it moves over to the methods.

Mirroring and rotation interact, and the comment has to say how. A view applies its scale in its own coordinates and then rotates, so a left-right mirror combined with a clockwise turn appears on screen as a top-bottom flip. I define the factors along the picture's own axes and state that, instead of quietly swapping them for sideways rotations. There is also a harmless coincidence: ALL_MIRROR_TYPE together with ROTATION_REVERSE puts the picture back as it was, because flipping both axes equals a half turn. That is correct geometry and needs no special case.

The scale group is different, because most of its codes describe a policy and not a number. Going by their names, the original, match parent and crop codes depend on the video size or the container, which this class does not know. Only SCREEN_SCALE_16_9 and SCREEN_SCALE_4_3 carry a fixed shape. getFixedAspectRatio returns width over height for those two, so 1002 gives about 1.778, and 0 for everything else. Zero can never be a real ratio, so it works as the no-answer value, and the comment tells callers to test for it before dividing. The division is in floats; 16 / 9 in ints would give 1.

Unknown values need a decision, since SOURCE retention means nothing stops a stray int at runtime. Throwing is possible, but the class makes no runtime checks, and an exception while laying out a view is a harsh response to a bad display preference. So every method falls back to leaving the picture alone: PLAY_TYPE_NORMAL, 2001, passed as a rotation by mistake gives 0 degrees, an unknown mirror gives 1 on both axes, an unknown scale gives 0. For getNextRotation an unknown value counts as upright, so its successor is ROTATION_CLOCKWISE, which agrees with it having 0 degrees.

The file's opening comment needs a matching update. Its statement that nothing is checked at runtime stays true, because the methods interpret values and do not reject them, but it should mention that the methods exist and how they treat a value from outside their group. The comments on the three constant groups also gain what each needs: the axes for mirroring, the order for rotation, and which scale codes have a shape.

Nothing existing changes meaning. No code gets a new value and no annotation gets a different list, so code that passes these ints around behaves as before. Views that already do their own translation keep working and can switch to these methods whenever convenient. No import is needed either, since everything is plain arithmetic and comparison.

Tests can be ordinary unit tests without a device. The valuable one is a relation: for all four rotation codes and one stray int, the degrees of getNextRotation must equal the degrees of the input plus 90, modulo 360. That fails at once if someone reorders the cycle by code number. Beside it I would pin the four angles, the sideways answer for each, the factor pair for each mirror code, and the ratio for every scale code, so that a new scale with a fixed shape gets a deliberate answer.

@@ -4,7 +4,9 @@
  * group sits in its own thousand block (1xxx scale, 2xxx repeat, 3xxx mirror, 4xxx rotation, 6xxx
  * state, 7xxx screen, 8xxx engine, 9xxx render), so no two constants share a value and a stray
  * value traces back to its group. The annotations have SOURCE retention, so lint checks annotated
- * parameters at build time but nothing is checked at runtime.
+ * parameters at build time but nothing is checked at runtime. The static methods below the mirror,
+ * rotation and scale annotations turn those codes into the factors, degrees and ratios a view needs;
+ * given a value from outside its group, each one answers as if the picture should be left alone.
  */
 package com.ralrilor.common.videoplayer.controller;
 
@@ -16,7 +18,8 @@
 public class VideoPlayerOptions {
 
     /**
-     * Mirror codes 3001 to 3004, all listed in MirrorType.
+     * Mirror codes 3001 to 3004, all listed in MirrorType. A mirror flips the picture along its own
+     * axes, as it stands before any rotation.
      */
     public static final int NO_MIRROR_TYPE = 3001;
     public static final int LEFT_RIGHT_MIRROR_TYPE = 3002;
@@ -24,7 +27,9 @@
     public static final int ALL_MIRROR_TYPE = 3004;
 
     /**
-     * Rotation codes 4001 to 4004, all listed in RotationType.
+     * Rotation codes 4001 to 4004, all listed in RotationType. They are not numbered in order of
+     * angle: 4003 is 270 degrees clockwise and 4004 is 180, so take the angle from
+     * getRotationDegrees and never compute it from the code.
      */
     public static final int NO_ROTATION = 4001;
     public static final int ROTATION_CLOCKWISE = 4002;
@@ -33,7 +38,8 @@
 
     /**
      * Nine scale codes, 1001 to 1009; VideoScaleType lists them all in a different order, which
-     * does not matter to IntDef.
+     * does not matter to IntDef. Only SCREEN_SCALE_16_9 and SCREEN_SCALE_4_3 ask for a fixed shape,
+     * which getFixedAspectRatio returns.
      */
     public static final int SCREEN_SCALE_DEFAULT = 1001;
     public static final int SCREEN_SCALE_16_9 = 1002;
@@ -89,12 +95,68 @@
     public @interface MirrorType {
     }
 
+    /**
+     * Horizontal factor for a mirror code: -1 if left and right swap, otherwise 1. It suits
+     * View.setScaleX, or can be multiplied into a scale the view already has.
+     */
+    public static float getMirrorScaleX(@MirrorType int mirrorType) {
+        return mirrorType == LEFT_RIGHT_MIRROR_TYPE || mirrorType == ALL_MIRROR_TYPE ? -1f : 1f;
+    }
+
+    /**
+     * Vertical factor for a mirror code: -1 if top and bottom swap, otherwise 1.
+     */
+    public static float getMirrorScaleY(@MirrorType int mirrorType) {
+        return mirrorType == TOP_BOTTOM_MIRROR_TYPE || mirrorType == ALL_MIRROR_TYPE ? -1f : 1f;
+    }
+
     // rotation type
     @IntDef({NO_ROTATION, ROTATION_CLOCKWISE, ROTATION_COUNTER_CLOCKWISE, ROTATION_REVERSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RotationType {
     }
 
+    /**
+     * Clockwise angle of a rotation code, one of 0, 90, 180 and 270, as View.setRotation expects.
+     */
+    public static int getRotationDegrees(@RotationType int rotationType) {
+        switch (rotationType) {
+            case ROTATION_CLOCKWISE:
+                return 90;
+            case ROTATION_REVERSE:
+                return 180;
+            case ROTATION_COUNTER_CLOCKWISE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if the rotation lays the picture on its side, so that width and height trade places.
+     */
+    public static boolean isSidewaysRotation(@RotationType int rotationType) {
+        return getRotationDegrees(rotationType) % 180 != 0;
+    }
+
+    /**
+     * The code reached by turning the picture another quarter turn clockwise; four steps lead back
+     * to the start. An unknown value counts as upright.
+     */
+    @RotationType
+    public static int getNextRotation(@RotationType int rotationType) {
+        switch (rotationType) {
+            case ROTATION_CLOCKWISE:
+                return ROTATION_REVERSE;
+            case ROTATION_REVERSE:
+                return ROTATION_COUNTER_CLOCKWISE;
+            case ROTATION_COUNTER_CLOCKWISE:
+                return NO_ROTATION;
+            default:
+                return ROTATION_CLOCKWISE;
+        }
+    }
+
     // play repeat type
     @IntDef({PLAY_TYPE_NORMAL, PLAY_TYPE_REPEAT})
     @Retention(RetentionPolicy.SOURCE)
@@ -108,6 +170,21 @@
     }
 
     /**
+     * Width divided by height for a scale code with a fixed shape, or 0 if the code has none and the
+     * size depends on the video or its container. Check for 0 before dividing by the result.
+     */
+    public static float getFixedAspectRatio(@VideoScaleType int scaleType) {
+        switch (scaleType) {
+            case SCREEN_SCALE_16_9:
+                return 16f / 9f;
+            case SCREEN_SCALE_4_3:
+                return 4f / 3f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Engine choice; a parameter marked with it accepts only 8001 to 8003 under lint.
      */
     @IntDef({PLAY_CORE_DEFAULT, PLAY_CORE_IJK, PLAY_CORE_EXO})
